Unchecking a box in multi-select mode can leave departments selected. A department unchecked through its own box keeps its other selection records, so its name can still come back as chosen. After unchecking a leaf or department, higher departments are only cleared if the rows between happen to be redrawn. Whatever is unchecked, and every department above it, should no longer count as selected.

Selection lives in four maps: userslist, selects, selename and addfriendslist. When a department is unchecked through its own box, the last step removes its id from userslist only and then asks for a redraw. The leaf branch, by contrast, clears the parent department from selects, selename and addfriendslist as well, which tells me departments do end up in those maps, probably when they are selected through a department above them. So the department branch leaves three maps stale. The activity reads both getSelectedList and getSelectedname from the adapter, so the two results can disagree about the same department.

The second gap is how far upwards clearing goes. The leaf branch handles one level, node.getpId(), and its comment leaves the next level to the binding of the parent's row. The department branch likewise relies on binding. A ListView binds only the rows it displays, so an ancestor's state depends on scroll position. Take Team A with id 100 under Sales with id 10 under Head Office with id 1, all three in userslist. Unchecking Team A while the Sales row is scrolled off drops 100 and 10, but 1 stays. Under the new lines the walk goes from Sales to Head Office at once, and userslist holds none of the three whatever is on screen.

For the other case, suppose Sales is in all four maps and its own box is unchecked. Today 10 leaves userslist, while selects and addfriendslist keep 10 and selename keeps "Sales". With the new behaviour all four lose it, and Head Office goes too. I want one upward walk shared by both branches, starting at the department itself in one and at node.getParent() in the other. Adding three more remove calls to the department branch would cure the stale name but leave the ancestors to chance, and making the binding code climb further would still tie the result to drawing.

The name needs care because selename is keyed by display name. A department that is only in userslist has no name entry of its own, so removing its name blindly could drop that of another selected node called the same. The leaf branch already removes the parent's name only when the parent's id is in selects, and I keep that rule at every level by testing what selects.remove returns. A root leaf has a null parent, so the loop simply does not run. Following getParent instead of getpId assumes linked parents, which the leaf branch already does when it fetches the parent's name.

Tests should pin down three things: unchecking a department that is in all four maps empties its entry in each; unchecking a leaf clears every ancestor without any row being bound in between; and unchecking a department held only in userslist leaves a same-named entry in selename alone. The redraw call still follows in both branches, so visible boxes catch up with the maps.

@@ -438,11 +438,9 @@
                                         }
                                     }
                                 }
-                                // Removing the department id last means its row redraws unchecked
-                                // together with its children.
-                                userslist.remove(node.getId());
-                                // After the redraw, any child department row that is now unchecked
-                                // clears this node's parent in turn during binding.
+                                // The department itself goes last, together with every department
+                                // above it, so all of their rows redraw unchecked.
+                                removeDepartmentAndAncestors(node);
                                 notifyDataSetChanged();
                             }
                         } else {
@@ -492,20 +490,9 @@
                                 selename.remove(node.getName());
                                 userslist.remove(node.getId());
                                 addfriendslist.remove(node.getId());
-                                if (selects.containsKey(node.getpId())) {
-                                    selects.remove(node.getpId());
-                                    // This uses getParent, so it assumes that a node whose parent
-                                    // id is in selects has its parent linked.
-                                    selename.remove(node.getParent().getName());
-                                }
-                                if (userslist.containsKey(node.getpId())) {
-                                    userslist.remove(node.getpId());
-                                }
-                                if (addfriendslist.containsKey(node.getpId())) {
-                                    addfriendslist.remove(node.getpId());
-                                }
-                                // The redraw lets the parent's row show unchecked, and during that
-                                // binding the unchecked parent clears its own parent as well.
+                                // The departments further up are cleared here too, because their
+                                // rows may be off screen and not be bound by the redraw.
+                                removeDepartmentAndAncestors(node.getParent());
                                 notifyDataSetChanged();
                             }
                         }
@@ -516,6 +503,22 @@
         viewHolder.label.setText(node.getName());
 
         return convertView;
+    }
+
+    /**
+     * Removes department and every department above it from all four maps; a null department, as
+     * for a root leaf's parent, removes nothing.
+     */
+    private void removeDepartmentAndAncestors(Node department) {
+        for (Node current = department; current != null; current = current.getParent()) {
+            // A department checked through its own box has no entry in selects or selename, so its
+            // name is left alone: it may belong to another selected node.
+            if (selects.remove(current.getId()) != null) {
+                selename.remove(current.getName());
+            }
+            userslist.remove(current.getId());
+            addfriendslist.remove(current.getId());
+        }
     }
 
     /**
